The pause between printer commands during a Finess submit is fixed at 1/3 second. Sites with fast printers spend several seconds per job just waiting, and slow or remote printers may need a longer gap. The pause should be settable through the `app.pjlDelay` system property, in milliseconds. When the property is not set or is not usable, the current 333 ms should stay in effect.

At the start of run(), the pause is a local constant, DELAY, fixed at 333. The comment above it says every wait adds that amount. It also works out that a regular 3-document job waits 15 times, which is about 5 seconds spent only sleeping. Nothing outside the source can change that number. A site whose printer accepts commands quickly still pays the full 5 seconds. A site whose printer needs more room between PJL commands can only get it by rebuilding. The file already reads behaviour switches from system properties ("app.hot" for skipping missing files, "spew" for debug output), so a property is the natural way to expose the pause.

I plan to add a small private static helper next to wait(int) that reads `app.pjlDelay` and returns a millisecond count. run() then initialises DELAY from that helper instead of the literal. DELAY stays a final local read once per run, so every pause in one job uses the same value and nothing else in run() has to change. I considered a constructor parameter or a setter on the interactor. The constructor signature is used by several callers that only pass a DocSetData and a Connection, and none of them would pass a delay, so adding a parameter would push the choice onto code that has no reason to make it. A property keeps those callers untouched and matches how the other switches in this file work. The default stays in one named constant.

Edge cases come from the property being free text. An unset property gives the default. Surrounding whitespace is trimmed before parsing. A value that is not an integer is caught as NumberFormatException and falls back to 333. A negative value must also fall back, because Thread.sleep rejects negative arguments with IllegalArgumentException, and that would escape wait(), which only catches InterruptedException. Zero is allowed: sleep(0) returns at once, which removes the pauses for anyone who wants that. I add no upper bound, because a site that asks for a long gap presumably means it.

Some examples with the 15-wait job from the comment. With no property, DELAY is 333, as today, and the pauses total about 5 seconds. With "100", DELAY is 100 and the pauses total 1.5 seconds. With "-5" or "fast", the helper returns 333, so the job behaves exactly as it does now and does not fail on the first sleep.

The comment above DELAY states 333 ms as a fact, so I reword it to describe 333 as the default, while keeping the 15-wait arithmetic. A test should set the property to a few values and check what the helper returns: unset gives 333, "0" gives 0, " 250 " gives 250, "-1" gives 333, and "abc" gives 333. It should clear the property afterwards so that other tests see the default.

@@ -165,6 +165,28 @@
 		return true;
 	}
 
+	private static final int DEFAULT_COMMAND_DELAY = 333;
+	private static final String COMMAND_DELAY_PROPERTY = "app.pjlDelay";
+
+	/**
+	 * Returns the pause in milliseconds between printer commands. It is taken from the
+	 * app.pjlDelay system property; a missing, non-numeric or negative value gives the
+	 * default of 333 ms. Zero is allowed and removes the pauses.
+	 */
+	private static int getCommandDelay() {
+		String value = System.getProperty(COMMAND_DELAY_PROPERTY);
+		if (value == null)
+			return DEFAULT_COMMAND_DELAY;
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= 0)
+				return delay;
+		} catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		return DEFAULT_COMMAND_DELAY;
+	}
+
 	/**
 	 * All three notifications share one event. enableCancel is passed to setEnabled on that event.
 	 */
@@ -185,9 +207,9 @@
 	 */
 	public void run()
 	{
-		// Each wait adds 333 ms. A regular 3-document job waits 1 + 1 + 3*4 + 1 = 15 times, which
-		// is about 5 seconds of pauses.
-		final int DELAY = 333;	// 1/3 second delay between pjl commands
+		// Each wait adds the configured pause, 333 ms by default. A regular 3-document job waits
+		// 1 + 1 + 3*4 + 1 = 15 times, which is about 5 seconds of pauses at the default.
+		final int DELAY = getCommandDelay();	// delay between pjl commands, 1/3 second unless configured
 		// Any request type other than REGULAR_PRINT_JOB counts as an orientation plot. Its value
 		// is later used as the index of the single document to print.
 		boolean isOrientationPlot = (docSet.getPrintRequestType() != DocSetData.REGULAR_PRINT_JOB);
